Tapping a link can fail badly or pointlessly. A span built with no click URL throws a NullPointerException on tap, and a bare "http://" in the text becomes a link whose tap sends listeners an address that leads nowhere. Without a listener, a failure to launch an app for the link can escape and crash the screen. Such taps should do nothing except leave a warning in the log that helps find the faulty link. Listeners should no longer be called for links without an address, and reading a missing URL should give null instead of throwing.

The tap handler has two branches. With a listener it passes on whatever getURL returns; without one it calls the platform's URLSpan.onClick. Neither branch asks whether there is anything to open, and neither deals with the opening going wrong. A link sits inside ordinary text, so a broken one should cost the user a tap that does nothing, not the whole screen.

The first weakness is in getURL. It takes mClickUrl and immediately calls startsWith on it, so a null value throws there. The two-argument split between title and clickUrl makes that easy to reach: the title can be perfectly good display text while the URL behind it is absent. The markdown code also builds these spans, and a malformed link is probably the likeliest source of a null, though I would have to check how it fills the arguments. The exception then appears at tap time with no hint about which link was at fault.

The second weakness comes from PATTERN. After the scheme it accepts zero or more address characters, and the lookbehind only rejects certain trailing punctuation, which a slash is not. So the text "http://" on its own matches in full. The emoji text view and the emoji edit text both use this pattern to find links and wrap them in this span, so somebody who types only a scheme probably gets a tappable link. An empty click URL ends up in the same place, because getURL puts "http://" in front of it.

The third is the fallback. From what I know of the platform, older versions of URLSpan.onClick let ActivityNotFoundException out when no app handles the address, while newer ones catch that and log it themselves. A SecurityException, when the matching activity refuses the caller, is not caught as far as I know. A span restored from a Parcel has no listener, as the constructor comment says, so it always takes this path.

One option is to reject a bad URL in the constructor. I decide against it. It would turn a link that displays fine today into a crash while the text is being built, which is worse than a dead link, and it would punish every caller that passes through user-written content. Accepting the span and making the tap harmless keeps the text on screen, and the constructor comment can say so plainly.

Another option is to tell the listener about the failure through a second callback. OnUrlSpanListener is extended by the app's combined click listener, so a new abstract method would break every implementer. It would not help much either, since the platform failure only happens when there is no listener at all. I also leave out an on-screen message: this class has no wording of its own for one, and choosing text for the user is a separate decision.

So onClick reads the URL once and checks it before choosing a branch. If nothing but blanks remains once a leading "http://" or "https://" is taken off, it writes a warning and returns. The warning quotes super.getURL(), which is the title handed to URLSpan, because with no address the title is the only thing that identifies the link. This applies to both branches, so listeners stop receiving addresses such as "http://". That is a visible difference, but such a string gives them nothing to open.

In the fallback I catch exactly ActivityNotFoundException and SecurityException around super.onClick. Catching RuntimeException would be simpler, but it would also hide real programming mistakes, such as launching from a context that is not an activity without the flag that requires. The listener call stays outside the try, so an exception thrown by app code still surfaces as it does now. The warning carries the exception and the host only, since a full address can hold a long query that adds nothing to the diagnosis.

getURL itself should return null when mClickUrl is null. Code that asks a span for its URL gets an exception in that case today, so null cannot take away a working result. For an empty click URL I keep the present "http://" from getURL, because a caller may already be handling that string, and the tap check recognises it anyway. The two scheme literals are now needed in more than one method, so they become constants and cannot drift apart.

Take a click URL of "www.example.com" with a listener. Under the present lines the listener receives "http://www.example.com". Under the new ones getURL builds the same string, "www.example.com" remains after the scheme, and the listener receives the identical value. Now take "http://" alone. At present the listener receives "http://". With the change the remainder is empty, so the listener is not called and the log says the tap on link "http://" was ignored because it has no address to open.

With a null click URL and the title "Manual", the present code throws inside getURL before the listener is reached. With the change getURL gives null, the check fails, and the warning names "Manual". A click URL of a few spaces becomes "http://" followed by those spaces; trimming the remainder catches it too. The check is no validator: "http://nonsense" still goes through, because only the listener or the platform can tell whether it resolves.

Tests should pin down that a null, an empty, a blank and a scheme-only URL each leave the listener untouched and throw nothing, and that an ordinary address reaches it with the scheme added when missing. A context whose startActivity throws SecurityException should show that a tap without a listener returns normally, and another throwing ActivityNotFoundException should do the same on any platform version. One more case should let the listener throw and expect that exception to come out. Finally, getURL on a span with a null click URL should return null.

@@ -1,14 +1,18 @@
 /*
  * A clickable link span that draws in a chosen color with no underline. On tap it passes a
  * normalized URL to a listener, or falls back to the platform URLSpan behavior. It can be written
- * to a Parcel, and the display text can differ from the URL that is opened.
+ * to a Parcel, and the display text can differ from the URL that is opened. A tap on a link that has
+ * no address, or that the platform cannot open, is logged and otherwise ignored.
  */
 package com.lanvilio.base.view.textview;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 
 import java.util.regex.Pattern;
@@ -20,6 +24,10 @@
 
     public static final Pattern PATTERN = Pattern.compile("(http://|https://|www\\.)[-a-zA-Z0-9!\"#$%&'\\(\\)*+,./:;=?\\\\^_{|}~]*(?<![.,;!?(){}\"'])");
 
+    private static final String TAG = "YLURLSpan";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private int mColor;
     private String mClickUrl;
     private OnUrlSpanListener mSpanClickListener;
@@ -30,6 +38,8 @@
 
     /**
      * The title goes to URLSpan as its URL, while mClickUrl is what getURL later returns.
+     * A clickUrl that is null or holds no address is accepted, so that the text can still be
+     * shown; a tap on such a link only logs a warning.
      */
     public YLURLSpan(String title, String clickUrl, int color, OnUrlSpanListener listener) {
         super(title);
@@ -40,7 +50,8 @@
 
     /**
      * Must read in the same order that writeToParcel writes: superclass data, then color, then
-     * click URL. The listener is not parceled, so a restored span uses super.onClick when tapped.
+     * click URL. The listener is not parceled, so a restored span that has an address is opened
+     * by the platform when tapped.
      */
     YLURLSpan(Parcel src) {
         super(src);
@@ -61,20 +72,60 @@
 
     @Override
     public void onClick(View widget) {
+        String url = getURL();
+        if (!hasAddress(url)) {
+            // super.getURL() is the title, the only thing left that identifies the link.
+            Log.w(TAG, "Ignored tap on link \"" + super.getURL() + "\": it has no address to open");
+            return;
+        }
         if (mSpanClickListener != null){
-            mSpanClickListener.onClickUrl(getURL());
+            mSpanClickListener.onClickUrl(url);
         }else {
-            super.onClick(widget);
+            openWithPlatform(widget, url);
         }
     }
 
+    /**
+     * Leaves the tap to URLSpan. There may be no app for the address, or the app may refuse the
+     * launch; neither should crash the screen that shows the text. Only the host is logged.
+     */
+    private void openWithPlatform(View widget, String url) {
+        try {
+            super.onClick(widget);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Could not open link to host " + Uri.parse(url).getHost(), e);
+        }
+    }
+
+    /**
+     * Returns the click URL with a scheme in front, or null if the span was given no click URL.
+     */
     @Override
     public String getURL() {
         String url = mClickUrl;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
+        if (url == null) {
+            return null;
+        }
+        if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
+            url = HTTP_PREFIX + url;
         }
         return url;
+    }
+
+    /**
+     * PATTERN also matches a bare scheme, so a URL counts only if something follows the scheme.
+     */
+    private static boolean hasAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String address = url;
+        if (url.startsWith(HTTP_PREFIX)) {
+            address = url.substring(HTTP_PREFIX.length());
+        } else if (url.startsWith(HTTPS_PREFIX)) {
+            address = url.substring(HTTPS_PREFIX.length());
+        }
+        return address.trim().length() > 0;
     }
 
     @Override
@@ -102,6 +153,10 @@
     };
 
     public interface OnUrlSpanListener{
+        /**
+         * Called with the normalized URL of the tapped link. Not called for a link that has no
+         * address, so url is never null or a bare scheme.
+         */
         void onClickUrl(String url);
     }
 }
